The late-arrival list shows every name it is given and offers no way to narrow it down. When many people clock in late, finding one person means scrolling through every row. The list should be able to show only the names that contain a typed keyword, ignoring case, and mark the matched part of each name so it is obvious why a row stayed. Clearing the keyword brings every name back, and new data keeps the current keyword. The screen needs a public setKeyword method on the adapter to pass the keyword in.

Right now the adapter holds a single list, the one handed to setData, and it draws every entry of it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) twice: once for the avatar, where it keeps the last two characters or the single one, and once for the label, which gets the whole string. The only other control is getNoneData, which clears the held list and redraws. Nothing lets the screen show a subset, so with a long list of names the user can only scroll.

I want to separate the data the adapter was given from the rows it shows. The list field keeps its current meaning and its reference semantics, because the header comment documents them and getNoneData clears whatever list is held. The fragment calls setData(bean.getResult()) and later getNoneData(), and I don't want to change what happens to that list. A second field, showList, holds the strings that are actually drawn, and a keyword field holds the current filter. It starts empty, so by default everything is shown.

A private filterData method rebuilds showList from list. If the keyword is empty it copies every entry, including empty or null ones, so with no filter the rows are exactly the rows drawn today. Otherwise it lowercases the keyword and each name with Locale.ROOT and keeps the names whose lowercase form contains it, in their original order. Empty or null names are dropped only when a keyword is set, since they cannot contain one. If list itself is null, filterData leaves showList empty instead of failing. That case only arises if someone calls setData(null), and today getItemCount would throw on it anyway.

setData assigns the list, runs filterData and calls notifyDataSetChanged, so new data arrives already filtered by the current keyword. That matters because the fragment probably reloads data on its own schedule, and a user who has typed a keyword should not see it silently ignored after a refresh. The new public setKeyword trims its argument, treats null as empty, runs filterData and redraws. getNoneData clears both list and showList before redrawing, so the screen empties just as it does today.

I considered filtering in place by removing entries from list. That would alter the caller's own list through the shared reference, and clearing the keyword could never restore the removed names. RecyclerView's Filterable interface is another option, but it runs asynchronously and brings more structure than a short list of names needs. Plain synchronous filtering on the main thread, triggered by setKeyword, fits the adapter's existing style of calling notifyDataSetChanged after every change.

Binding switches to showList. The guard at the top of onBindViewHolder now tests showList for null and size, and both reads become showList.get(position). The avatar is still derived from the full name, not from the keyword, so a filtered row looks the same as it does unfiltered. getItemCount returns showList.size(), and since showList is never null that stays safe.

The label gets the highlight. highlightName returns the name unchanged when the name or keyword is empty or when no match is found. Otherwise it wraps the name in a SpannableString and applies a ForegroundColorSpan in Color.RED over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The start comes from indexOf on the lowercased strings. Lowercasing can in rare cases change a string's length, so I clamp the end to name.length() to keep setSpan from going out of bounds. When the name is null, highlightName returns null, and TextView.setText treats that the same way the current setText(list.get(position)) does. This needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

One behavioural nuance: because showList is a copy, a caller that mutated its list after setData and then called notifyDataSetChanged itself would no longer see the change. As far as I know the fragment only feeds data through setData and getNoneData, so nothing it does depends on that. The header comment's claim that the list is kept by reference stays true of list. I extend that comment to describe setKeyword, and I add a comment to showList explaining what it holds.

Take the list "Zhang San", "Li Si", "Wang Wu". Today, and still after the change with no keyword, that gives three rows with avatars "an", "Si" and "Wu" and the full names as labels. After setKeyword("si"), filterData lowercases to "si". Only "li si" contains it, so showList holds "Li Si" and getItemCount returns 1. The row shows avatar "Si", and the label has characters 3 to 5, "Si", in red. setKeyword(" ") trims to empty and restores all three rows. setKeyword("x") matches nothing and leaves zero rows.

A second example is calling setData with fresh data while the keyword is "wang". The rows go straight to just "Wang Wu" without a second call. A following getNoneData empties both lists and shows nothing. The keyword stays "wang" for the next setData, which is the behaviour I want for a refreshed search.

Tests should cover these cases:
- Matching ignores case.
- An empty, blank or null keyword shows every entry, including empty strings.
- Order is preserved.
- setData applies the existing keyword.
- getNoneData leaves getItemCount at zero.
- The highlight span starts at the match index and never runs past the name.
- The avatar text is unaffected by the keyword.

@@ -2,11 +2,17 @@
  * Lists plain strings as labelled rows, each with a letter avatar built from the string's last
  * characters and the full string as the label. Data comes in through setData, kept by reference,
  * or is dropped by getNoneData, and each call redraws the list; rows have no click handling.
+ * setKeyword narrows the rows to strings containing the keyword, ignoring case, and marks the
+ * matched part of each label; an empty keyword shows every string again.
  */
 package com.lorverel.module_attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********
  * 事件标签
@@ -32,6 +39,12 @@
      * time.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * The rows actually shown: the strings of list that contain keyword, in list order.
+     */
+    private List<String> showList=new ArrayList<>();
+    private String keyword="";
+    private static final int HIGHLIGHT_COLOR=Color.RED;
 
     public ClickLateAdapter(Context mContext, String urlBase) {
         this.mContext = mContext;
@@ -40,12 +53,54 @@
 
     public void getNoneData(){
         this.list.clear();
+        this.showList.clear();
         this.notifyDataSetChanged();
     }
 
     public void setData( List<String> list){
         this.list=list;
+        filterData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings containing the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        filterData();
+        this.notifyDataSetChanged();
+    }
+
+    private void filterData(){
+        showList=new ArrayList<>();
+        if (list==null){
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)){
+            showList.addAll(list);
+            return;
+        }
+        String lowerKey=keyword.toLowerCase(Locale.ROOT);
+        for (String name:list){
+            if (!TextUtils.isEmpty(name)&&name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+                showList.add(name);
+            }
+        }
+    }
+
+    private CharSequence highlightName(String name){
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start<0||start>=name.length()){
+            return name;
+        }
+        int end=Math.min(start+keyword.length(),name.length());
+        SpannableString span=new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -57,15 +112,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeLateHolder viewHolder= (BeLateHolder) holder;
-        // Nothing is bound when the list is null or empty.
-        if (list!=null&&list.size()>0){
+        // Nothing is bound when no row passes the keyword.
+        if (showList!=null&&showList.size()>0){
             String imgUrl=this.urlBase+"";
             if (!TextUtils.isEmpty("")){
                 ImageLoaderManager.LoadImageFace(mContext,imgUrl,viewHolder.cfyPic);
             }else {
                 // The same string is both the avatar source and the label: "AB12" gives avatar
                 // "12" through substring(2, 4), and a one-character string is shown whole.
-                String userName=list.get(position);
+                String userName=showList.get(position);
                 if (!TextUtils.isEmpty(userName)){
                     if (userName.length()>=2){
                         userName=userName.substring(userName.length()-2,userName.length());
@@ -79,13 +134,13 @@
                     viewHolder.cfyPic.setText("");
                 }
             }
-            viewHolder.workName.setText(list.get(position));
+            viewHolder.workName.setText(highlightName(showList.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
     }
     class BeLateHolder extends RecyclerView.ViewHolder{
         private CharAvatarView cfyPic;
